Refreshing the notices screen does not handle results that have shrunk. When a list comes back empty, its old notices stay on screen, its visibility is not updated, and that result never ends the refresh indicator. The activity's `notifications` also gains another entry for the same list on every refresh, so outdated first notices pile up.

An empty result should clear and hide its list. A null result should leave the list alone. Both should end the refresh, reported as empty only when all three lists are empty. `notifications` should hold at most one current entry per list.

The three static bind methods share one guard: `if (videos.isNullOrEmpty()) return`, and the same for `audios` and `communities`. Everything that brings the screen up to date comes after that guard: recording the first notice, `setData`, the visibility call and `finishRefreshing`. An empty result therefore changes nothing at all. The comment above the guard in `bindVideoList` says so openly, but what it describes is wrong for a screen that can be refreshed.

The guard does little harm on a first load, because there is nothing old to clear. On a later load it does. If a user had audio notices and the next answer holds none, `audioList` goes on showing the old ones, and tapping one still opens whatever it pointed at. If all three results are empty, none of the bind methods reaches `finishRefreshing`, so nothing here ends the pull-to-refresh indicator.

The code after the guard suggests that empty lists were meant to reach it. `setVideoVisible(!activity.binding.videoList.isEmpty())` and `finishRefreshing(activity.binding.videoList.isEmpty())` both ask whether the list is empty, yet the early return ensures that only non-empty results get that far. With the guard in place, the visibility can only be set to true and the refresh can only be reported as non-empty. Letting empty results through gives both questions a purpose.

The second fault is in `notifications`. Each bind method calls `add` with the first item of its result, and the bind methods never remove what they added earlier. The property's own comment says that it grows by one entry for each non-empty list. After a few refreshes it therefore mixes current first notices with outdated ones, and nothing marks which entry belongs to which list. Whatever reads it probably expects the present state of the three lists.

An example shows both faults. Suppose the first load brings videos v1 and v2, audio a1 and community c1, bound in that order. `notifications` is then v1, a1, c1. A refresh brings videos v3 and v1, no audio, and community c2. Under the present lines `notifications` becomes v1, a1, c1, v3, c2, and `audioList` still shows a1. Under the new lines v3 takes the place of v1, a1 is removed and c2 takes the place of c1, which leaves v3, c2. `audioList` is empty and hidden.

I treat null differently from empty. An empty list is an answer: there are no notices of this type. Null probably means that the response carried no such section, and clearing a list on that basis could throw away notices that are still valid. So a null result keeps the list, its visibility and its entry in `notifications`, as it does today. It does end the refresh, because the answer has arrived and an indicator that keeps spinning would tell the user otherwise.

The argument to `finishRefreshing` needs care once empty results get through. Each bind method passes only its own list's emptiness, while a single `refreshLayout` serves all three lists. If I kept that, a user with video notices and no community notices would have the refresh reported as empty whenever the community list is bound last. I report it as empty only when `videoList`, `audioList` and `communityList` are all empty. For a non-empty result this still gives false, exactly as now.

The order of the bind calls does not upset this. Suppose all three lists are filled and the next answer empties each of them. The video call passes false because audio and community still have notices, the audio call passes false because community still has some, and the community call passes true. The last call describes the final state whichever list comes last. On a first load with no videos but some audio, the video call passes true for a moment and the audio call then passes false.

For `notifications` I considered clearing it and rebuilding it from the three lists on each bind. That would impose a fixed order, whereas today the entries stand in the order in which the lists are first bound. I prefer to remember, for each list, the notice it contributed last, and to replace that entry where it stands. The order of a first load is then unchanged, and the property keeps its name and its `ArrayList` type for anything that reads it.

The lookup compares by reference. Two lists could carry notices that count as equal, and an equality search might then replace the entry of the wrong list. If some other code has already removed the remembered entry, the search finds nothing and the new first notice is simply appended, which is what happens today. When a list becomes empty its entry goes, and if the list fills again later its notice is added at the end.

The remembered notices are keyed by a small private enum with one constant for each list. The two helpers are private members of the activity, because they work on its `binding` and `notifications`, and the companion may call them. Sharing the bookkeeping and the end of the refresh matters more than sharing the whole bind body. The video and audio lists take the same kind of listener, but the community list sets two others, so a single generic bind method would gain little and be harder to read.

Passing an empty list to `setData` is probably safe, since the lists are meant to be drawn from whatever a result holds, but it is worth confirming on a device for all three. The listeners are set again on an empty list, which does no harm because there is no row to tap. One difference shows on a first load too: an empty result now sets the visibility to false explicitly instead of leaving the layout's starting value.

The signatures of the bind methods stay as they are, so existing calls to them compile unchanged. Other parts of the program open notices through `openNotification`, and I leave that method alone. The comments do need attention. The file header, the comment on `notifications` and the ones about the early return and the refresh argument all describe the old rules, so each has to state the new behaviour.

A test should bind a filled list and then an empty one, and check that the list is empty, that its visibility is false and that its entry has left `notifications`. It should bind two different non-empty results to the same list and expect a single entry, the newer first notice, in the old position. It should bind null after a filled result and expect the notices to stay while `finishRefreshing` is still called. Finally, it should check that `finishRefreshing` receives true only when all three lists are empty.

@@ -2,9 +2,10 @@
  * Shows notices in three lists (video, audio and community) under three tab buttons, and sends a
  * tapped notice to the screen it points at. onCreate binds the tab clicks, pull-to-refresh and
  * empty lists, then sends a request for the notification path with a load callback. The static
- * bind methods fill one list each from the results, record that list's first item and update its
- * visibility and refresh state. openNotification picks a destination from the notice's fields
- * through a fixed order of checks.
+ * bind methods fill one list each from the results, or clear it when its result is empty. Each also
+ * keeps that list's single entry in notifications current, updates the list's visibility and ends
+ * the refresh. openNotification picks a destination from the notice's fields through a fixed order
+ * of checks.
  */
 package tv.quasalia.android
 
@@ -34,10 +35,17 @@
     val binding by ActivityBindingProperty<ActivityNotificationBinding>(R.layout.activity_notification)
 
     /**
-     * This grows by one entry, the list's first notice, each time a bind method gets a non-empty
-     * list.
+     * The current first notice of each list that has any, so at most one entry per list. The
+     * entries stand in the order in which the lists were first filled. A new first notice takes
+     * the place of the list's old one, and the entry goes when the list becomes empty.
      */
     val notifications = arrayListOf<Notification>()
+
+    /**
+     * The notice each list last put into [notifications], kept so that the next result for the
+     * same list can find that entry again.
+     */
+    private val firstNotices = hashMapOf<NoticeList, Notification>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +87,60 @@
         hideProgress()
     }
 
+    /**
+     * Makes [first] the only entry that [list] has in [notifications]. A null [first] means that
+     * the list is empty now, and removes its entry.
+     */
+    private fun recordFirstNotice(list: NoticeList, first: Notification?) {
+        val previous = firstNotices.remove(list)
+        // Compared by reference, so that an equal notice recorded for another list is not taken
+        // for this list's entry. With no previous notice the index is -1.
+        val index = notifications.indexOfFirst { it === previous }
+
+        if (first == null) {
+            if (index >= 0) notifications.removeAt(index)
+            return
+        }
+
+        firstNotices[list] = first
+        if (index >= 0) {
+            notifications[index] = first
+        } else {
+            notifications.add(first)
+        }
+    }
+
+    /**
+     * Ends the refresh. The three lists share one refreshLayout, so it is told that there is
+     * nothing to show only when all of them are empty.
+     */
+    private fun finishListRefresh() {
+        val allEmpty = binding.videoList.isEmpty() &&
+            binding.audioList.isEmpty() &&
+            binding.communityList.isEmpty()
+        binding.refreshLayout.finishRefreshing(allEmpty)
+    }
+
+    /** The lists that can each have one entry in [notifications]. */
+    private enum class NoticeList {
+        VIDEO,
+        AUDIO,
+        COMMUNITY
+    }
+
     companion object {
         @JvmStatic
         fun bindVideoList(activity: NotificationActivity, videos: ArrayList<Notification>?) {
-            // A null or empty result returns early, leaving this list, its visibility and the
-            // refresh indicator unchanged. The other two bind methods follow the same rule.
-            if (videos.isNullOrEmpty()) return
-            activity.notifications.add(videos[0])
+            // A null result says nothing about this list, so its notices and visibility stay as
+            // they are and only the refresh ends. The other two bind methods follow the same rule.
+            if (videos == null) {
+                activity.finishListRefresh()
+                return
+            }
+
+            // An empty result is bound like any other, which clears the notices of an earlier
+            // result and hides the list.
+            activity.recordFirstNotice(NoticeList.VIDEO, videos.firstOrNull())
 
             activity.binding.videoList.apply {
                 setData(videos)
@@ -94,14 +149,18 @@
 
             // Visibility is read back from the list after setData, not from the videos argument.
             activity.binding.setVideoVisible(!activity.binding.videoList.isEmpty())
-            // finishRefreshing is given whether the list is empty after binding.
-            activity.binding.refreshLayout.finishRefreshing(activity.binding.videoList.isEmpty())
+            // This comes after setData, because it reads whether the lists are empty.
+            activity.finishListRefresh()
         }
 
         @JvmStatic
         fun bindAudioList(activity: NotificationActivity, audios: ArrayList<Notification>?) {
-            if (audios.isNullOrEmpty()) return
-            activity.notifications.add(audios[0])
+            if (audios == null) {
+                activity.finishListRefresh()
+                return
+            }
+
+            activity.recordFirstNotice(NoticeList.AUDIO, audios.firstOrNull())
 
             activity.binding.audioList.apply {
                 setData(audios)
@@ -109,13 +168,17 @@
             }
 
             activity.binding.setAudioVisible(!activity.binding.audioList.isEmpty())
-            activity.binding.refreshLayout.finishRefreshing(activity.binding.audioList.isEmpty())
+            activity.finishListRefresh()
         }
 
         @JvmStatic
         fun bindCommunityList(activity: NotificationActivity, communities: ArrayList<Notification>?) {
-            if (communities.isNullOrEmpty()) return
-            activity.notifications.add(communities[0])
+            if (communities == null) {
+                activity.finishListRefresh()
+                return
+            }
+
+            activity.recordFirstNotice(NoticeList.COMMUNITY, communities.firstOrNull())
 
             activity.binding.communityList.apply {
                 setData(communities)
@@ -126,7 +189,7 @@
             }
 
             activity.binding.setCommunityVisible(!activity.binding.communityList.isEmpty())
-            activity.binding.refreshLayout.finishRefreshing(activity.binding.communityList.isEmpty())
+            activity.finishListRefresh()
         }
 
         /**
